CircleImageView ignores its own padding. The circle and its ring are always sized and centred on the full view bounds, so a view with padding draws its picture straight across the space that was meant to stay empty, and uneven padding never moves it. Padding should work here as on any other image view: the ring and the cropped picture fit inside it and are centred in what remains. They should also follow when padding changes later without the view changing size. Views without padding must look exactly as they do now; views that already carry padding will show a smaller or shifted circle.

The gap is in how the geometry is derived. The border rectangle is set to zero, zero, getWidth() and getHeight(), the image rectangle is that same box inset by borderWidth, and both radii come from those two rectangles. onDraw then places both circles at half the width and half the height. No step in this chain reads the padding, so a value set in a layout or in code has no effect on the picture, although the platform still counts it when it measures a wrap_content image view.

Take a 100x80 view with a border of 3 and a padding of 10 on every side. Today borderRadius is min(74/2, 94/2) = 37 and imageRadius is 35.5, the same as with no padding at all. The ring reaches to within a pixel and a half of the top and bottom edges, well inside the ten pixels that should be empty. With only a left padding of 20, the centre stays at x = 50, so the circle does not move either.

The cure is to start from the area inside the padding instead of the view bounds. In the first example that area is 80x60 starting at (10, 10). The border rectangle becomes (10, 10, 90, 70), borderRadius becomes min(54/2, 74/2) = 27, the image rectangle becomes (13, 13, 87, 67) and imageRadius becomes 25.5. The centre is still (50, 40), because even padding does not shift anything. With left padding 20 alone the area is 80x80, the radius is 37 and the centre moves to (60, 40).

The shader matrix has to move with the rectangles, or the picture slides out from under the circle. It currently translates by the rounded crop offset plus borderWidth, which is right only while the image rectangle begins at borderWidth. I use the rectangle's own left and top instead. They are sums of whole numbers, so casting them to int loses nothing, and without padding they equal borderWidth, which leaves the old translation intact.

A 200x100 bitmap shows this in numbers. Without padding, in the 94x74 image rectangle, the scale is 0.74, dx is -27 and the horizontal translation is -26 + 3 = -23. With the padding of 10 the rectangle is 74x54, so the scale is 0.54, dx is (74 - 108) / 2 = -17, the cast gives -16 and the translation is -16 + 13 = -3. The scaled bitmap then runs from -3 to 105, which centres it on the circle to within the pixel of rounding the existing code already accepts.

I considered translating the canvas by the padding in onDraw and leaving the rest alone. That handles position but not size: the radii would still come from the full bounds, and the circle would spill over the right and bottom padding. Clipping to the padded area is worse, since it would cut the ring flat. The size has to be right at the point where the rectangles are computed.

The second half of the problem is timing. The geometry is prepared ahead of drawing, and onSizeChanged is the hook that refreshes it after layout. A padding change on a view with a fixed size never reaches onSizeChanged, so reading the padding during setup would work at first display and then go stale. Something has to notice a padding change by itself.

Overriding setPadding and setPaddingRelative is the obvious route, but it leaves holes. A background drawable can bring its own padding, and relative padding swaps sides when the layout direction changes, and neither has to pass through those two setters. Hooking the callback for layout direction is risky as well, because the platform may call it while it is still resolving padding, and reading the padding from there can re-enter that resolution. What all these routes share is that a real change of padding requests a layout, so onLayout is the one place that sees each of them, with the values already settled.

onLayout can also run when nothing relevant to the circle has moved. I therefore compare the prepared border rectangle with the current padded area and recompute only if they differ. On a first layout onSizeChanged has already done the work, so the comparison finds a match and nothing is done twice. The values are small integers held in floats, so exact comparison is safe. The check also requires a bitmap, because without one there is nothing to fit.

Since a padding change does not affect the bitmap or the shader, the rectangle and matrix work deserves its own method. updateShader calls it as its last step, after the bitmap dimensions are recorded, and onLayout calls it directly. That avoids building a new BitmapShader just to shift a circle, and it keeps a single copy of the arithmetic.

Padding makes it easier to run out of room. If it exceeds the view, the width or height of the padded area is held at zero, so the border rectangle is empty and not inverted. The image rectangle can still turn inside out once the border is taken off, and then both radii are zero or negative and drawCircle paints nothing. In that case I skip the matrix, since a scale of zero or below has no use, but still invalidate so that a circle drawn earlier disappears.

For unpadded views every number has to come out as before, including the integer division of the centre. I keep that division and apply it to the padded width before adding the left padding. Width 101 still gives 50, and with a left padding of 10 and none on the right it gives 10 + 91/2 = 55. The rectangle, radius and translation formulas likewise reduce to the current ones when padding is zero.

For callers the methods and their signatures stay the same. The bind-parents and plan-up screens set a border colour, a border width and then a bitmap, while the login screen and the avatar adapter only set a resource, and all of that keeps working. What can differ is the look of a layout that already gives one of these views some padding. Such padding has probably gone unnoticed because it did nothing, so the layouts should be checked for it.

A test should lay the view out at a fixed size and compare three cases: no padding against the current output, even padding of 10 where the pixels inside the padding stay untouched, and left padding alone where the circle's centre moves to 60 in the 100x80 view. A fourth should change the padding after the first layout, lay out again at the same size and expect the circle to follow, since that is the case the size callback misses. Padding larger than the view should draw nothing and not throw.

@@ -2,9 +2,11 @@
  * Draws its image as an anti-aliased circle with a stroked ring around it, cropped to fill like
  * CENTER_CROP. Each image setter turns its input into a Bitmap, rasterising non-bitmap drawables
  * through drawableToBitmap, and then calls updateShader. updateShader builds a clamped
- * BitmapShader and sizes the ring and image rectangles from the view size and border width. It
- * then has updateMatrix scale and centre the bitmap. onDraw only paints the two circles with those
- * prepared paints. Because the superclass constructor can call the overridden setters before this
+ * BitmapShader and then calls updateGeometry, which sizes the ring and image rectangles from the
+ * area inside the padding and the border width and has updateMatrix scale and centre the bitmap.
+ * onLayout reruns updateGeometry alone when only the padding has changed. onDraw only paints the
+ * two circles with those prepared paints, centred in the area inside the padding.
+ * Because the superclass constructor can call the overridden setters before this
  * class's fields are initialised, updateShader defers its work through pendingSetup until the
  * constructor sets isReady.
  */
@@ -66,8 +68,8 @@
     private float imageRadius;
 
     /**
-     * imageRect is the view bounds inset by borderWidth on every side; borderRect is the full view
-     * bounds.
+     * borderRect is the view bounds less the padding; imageRect is borderRect inset by borderWidth
+     * on every side. Both are in view coordinates, so they start at the padding, not at zero.
      */
     private final RectF imageRect = new RectF();
     private final RectF borderRect = new RectF();
@@ -180,19 +182,38 @@
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
 
-        // Example: view 100x80 with border 3 gives borderRadius min(74/2, 94/2) = 37; the stroke
-        // is centred on that radius.
-        borderRect.set(0,0,getWidth(),getHeight());
+        // Must follow the shader creation and the bitmap measurements, because updateGeometry
+        // ends in updateMatrix, which reads all of them.
+        updateGeometry();
+    }
+
+    /**
+     * Sizes the ring and the image from the area inside the padding and repositions the bitmap to
+     * match. Runs at the end of every shader setup, and on its own when only the padding changed.
+     */
+    private void updateGeometry() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+
+        // Example: view 100x80 with border 3 and no padding gives borderRadius
+        // min(74/2, 94/2) = 37; the stroke is centred on that radius. Padding 10 on every side
+        // leaves 80x60, so borderRadius = min(54/2, 74/2) = 27.
+        borderRect.set(left, top, left + contentWidth(), top + contentHeight());
         borderRadius = Math.min((borderRect.height() - borderWidth*2) / 2, (borderRect.width() - borderWidth*2) / 2);
 
-        // Continuing the example, imageRect is (3,3,97,77), 94x74, so imageRadius = min(71/2,
-        // 91/2) = 35.5.
-        imageRect.set(borderWidth, borderWidth, borderRect.width() - borderWidth, borderRect.height() - borderWidth);
+        // Continuing the example, imageRect without padding is (3,3,97,77), 94x74, so
+        // imageRadius = min(71/2, 91/2) = 35.5. With the padding it is (13,13,87,67), 74x54, so
+        // imageRadius = min(51/2, 71/2) = 25.5.
+        imageRect.set(borderRect.left + borderWidth, borderRect.top + borderWidth,
+                borderRect.right - borderWidth, borderRect.bottom - borderWidth);
         imageRadius = Math.min((imageRect.height() - borderWidth) / 2, (imageRect.width() - borderWidth) / 2);
 
-        // Must follow the shader creation and the rectangle sizing, because updateMatrix reads all
-        // of them.
-        updateMatrix();
+        // When padding and border use up the whole view, both radii are zero or less and onDraw
+        // paints nothing, so there is no bitmap to position.
+        if (!imageRect.isEmpty()) {
+            // Must follow the rectangle sizing, because updateMatrix reads imageRect.
+            updateMatrix();
+        }
         invalidate();
     }
 
@@ -219,9 +240,10 @@
         }
 
         shaderMatrix.setScale(scale, scale);
-        // Offsets are rounded to whole pixels and shifted by borderWidth because imageRect starts
-        // there. With dx = -27, (int)(-26.5) truncates to -26, and adding 3 gives -23.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+        // Offsets are rounded to whole pixels and shifted to the corner of imageRect, which lies
+        // at the padding plus borderWidth and so is a whole pixel itself. With dx = -27,
+        // (int)(-26.5) truncates to -26, and adding an imageRect.left of 3 gives -23.
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + (int) imageRect.left, (int) (dy + 0.5f) + (int) imageRect.top);
 
         shader.setLocalMatrix(shaderMatrix);
     }
@@ -234,6 +256,20 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Width inside the left and right padding; 0 when the padding exceeds the view.
+     */
+    private int contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height inside the top and bottom padding; 0 when the padding exceeds the view.
+     */
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     public int getBorderColor() {
         return borderColor;
     }
@@ -248,8 +284,9 @@
     }
 
     /**
-     * Both circles share the integer-divided view centre, e.g. width 101 gives x = 50, and the
-     * ring is painted over the image. With no drawable, nothing is drawn.
+     * Both circles share the integer-divided centre of the area inside the padding, and the ring
+     * is painted over the image. Width 101 gives x = 50 without padding, and x = 10 + 91/2 = 55
+     * with a left padding of 10 only. With no drawable, nothing is drawn.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -257,17 +294,46 @@
             return;
         }
 
+        int centerX = getPaddingLeft() + contentWidth() / 2;
+        int centerY = getPaddingTop() + contentHeight() / 2;
+
         //画出圆形
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
+        canvas.drawCircle(centerX, centerY, imageRadius, imagePaint);
         //画出圆环
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+        canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        // Radii and matrix depend on the view size, which is 0 before the first layout.
-        updateShader();
+        // Radii and matrix depend on the view size, which is 0 before the first layout. Padding
+        // changes that leave the size alone are picked up in onLayout.
+        updateShader();
+    }
+
+    /**
+     * Every padding change requests a layout, whether it comes from a padding setter, from a
+     * background with its own padding or from a switch of layout direction, so this one hook
+     * covers them all. A pass that moved nothing leaves the prepared geometry alone.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (bitmap != null && !isGeometryCurrent()) {
+            updateGeometry();
+        }
+    }
+
+    /**
+     * Whether borderRect still covers exactly the area inside the padding.
+     */
+    private boolean isGeometryCurrent() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        return borderRect.left == left
+                && borderRect.top == top
+                && borderRect.right == left + contentWidth()
+                && borderRect.bottom == top + contentHeight();
     }
 
     public void setBorderColor(int borderColor) {
